When a training test looks for a list row by its text and no row shows that text, the failure says only "no row shows" followed by the wanted text. It does not say what the list held. The list may have been empty, still loading, showing only its header, or showing the row under a slightly different title. Finding out which means rerunning the test with extra prints. The failure should name the texts the scanned rows did show, in the order they appeared, or say plainly that the list showed no text at all.

`row` walks the adapter's positions from 0 up to the item count plus two, so that an XRecyclerView's header and footer are counted. At each position it scrolls there, lets the driver run frames through `SafetySteps.frames`, and checks every attached child with `shows`. `shows` descends the view tree and compares each `TextView`'s text exactly with the wanted text. The first match is returned. If the walk ends without a match, it throws an `AssertionError` whose message is only "no row shows " plus the text.

The tests that use this look up rows by course titles and question texts, in lists the screens fill from server answers. When such a lookup fails, there are several possible causes: the answer was empty, the data never arrived so the list shows only its header, the title differs in punctuation or spacing, or the row sits in another list. The current message cannot tell these apart. Yet the helper has already looked at every row it could see to reach its verdict. The information exists inside the loop and is thrown away.

So I want to record what each inspected row shows while the walk goes on, and put that into the failure. Every child that fails the `shows` test gets a text: the non-blank texts of all `TextView`s inside it, in tree order, joined with " / ". That way a row with a title and a date reads as one line. A `LinkedHashSet` holds these lines. Scrolling one position at a time leaves the same rows attached across many iterations, so without de-duplication a short list would repeat itself a dozen times. The insertion order keeps the lines in the order the list first showed them, which is also top-to-bottom for a plain scroll.

I considered reusing `shows` for the collecting. It answers a yes-or-no question and stops at the first match, so bending it to also gather texts would muddy its one job. A small separate walk, `collect`, mirrors its shape: add the text if the view is a `TextView`, and recurse if it is a `ViewGroup`. `texts` wraps that walk for one row. `shows` stays exactly as it is, so matching does not change. It still uses an untrimmed, exact comparison. Only the display texts are trimmed, so that blank labels and stray padding do not clutter the report. Rows whose gathered text is empty, such as a header of pure images, are not added, because an empty line in the report tells nothing.

The message is built by a `missing` helper. It keeps the existing prefix "no row shows " plus the wanted text, so anyone searching logs for the old wording still finds it. If no row showed any text, the prefix is followed by "; the list shows no text". Otherwise it is followed by "; the rows show:" and one indented line per distinct row text. Keeping the list as separate lines matters with long Chinese titles, which would be hard to compare if they ran together on one line.

Take a lookup for "危险货物装卸安全操作规程" in a list whose only item row holds a single `TextView` reading "冰雪路面安全驾驶要点", with header and footer showing no text. Today the test fails with "no row shows 危险货物装卸安全操作规程". With the new lines it fails with "no row shows 危险货物装卸安全操作规程; the rows show:" followed by a line holding "冰雪路面安全驾驶要点". If instead the adapter is empty, the loop still visits positions 0 and 1 for header and footer. If neither shows text, the message becomes "no row shows 危险货物装卸安全操作规程; the list shows no text", which points straight at the missing data rather than at the title.

Nothing changes for lookups that succeed. Each child's match is tested before its texts are collected, and a match is returned at once, so the returned view, the scrolling and the frame calls are the same as today. The only extra cost is a tree walk per non-matching child per scroll step. That is trivial for the small lists these screens show. The signature of `row` stays, so every existing caller compiles and gets the same row. Only the text of the failure changes, which is the point. The Javadoc of `row` needs a sentence about the failure naming what the rows showed. `back` and `page` are untouched.

The new code needs `ArrayList`, `List`, `LinkedHashSet` and `Set` from `java.util`, imported as their own group after the okhttp3 imports. `String.join` is plain JDK and is available where these Robolectric tests run.

A test of the helper would pin down three things. A matching row is still returned. A missing text yields the old prefix followed by each distinct row text exactly once, in first-seen order, even though rows stay attached across many scroll steps. A list of rows without text yields the "shows no text" wording.

@@ -19,6 +19,11 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /** Steps of the training screens: rows of a list, results handed back, pages of a web view. */
 final class TrainSteps {
     private TrainSteps() {
@@ -26,9 +31,12 @@
 
     /**
      * The row of the list that shows the text, scrolled into view (an XRecyclerView's positions
-     * count its header and footer too).
+     * count its header and footer too). If no row shows it, the failure names the texts that the
+     * rows did show, in the order the list first showed them, so that a test tells what the list
+     * held.
      */
     static View row(AppDriver driver, RecyclerView list, String text) {
+        Set<String> seen = new LinkedHashSet<>();
         for (int position = 0; position < list.getAdapter().getItemCount() + 2; position++) {
             list.scrollToPosition(position);
             SafetySteps.frames(driver);
@@ -37,9 +45,13 @@
                 if (shows(row, text)) {
                     return row;
                 }
+                String shown = texts(row);
+                if (!shown.isEmpty()) {
+                    seen.add(shown);
+                }
             }
         }
-        throw new AssertionError("no row shows " + text);
+        throw new AssertionError(missing(text, seen));
     }
 
     private static boolean shows(View view, String text) {
@@ -54,6 +66,39 @@
             }
         }
         return false;
+    }
+
+    /** The texts that the row shows, in the order of its views, blank ones left out. */
+    private static String texts(View row) {
+        List<String> texts = new ArrayList<>();
+        collect(row, texts);
+        return String.join(" / ", texts);
+    }
+
+    private static void collect(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            String shown = ((TextView) view).getText().toString().trim();
+            if (!shown.isEmpty()) {
+                texts.add(shown);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** Why no row was found: the text looked for and what each row showed instead. */
+    private static String missing(String text, Set<String> seen) {
+        if (seen.isEmpty()) {
+            return "no row shows " + text + "; the list shows no text";
+        }
+        StringBuilder message = new StringBuilder("no row shows " + text + "; the rows show:");
+        for (String shown : seen) {
+            message.append("\n  ").append(shown);
+        }
+        return message.toString();
     }
 
     /**
